When scrolling stops, the bottom bar settles by the direction of the last scroll step, so a tiny downward nudge can hide a bar that is still almost fully visible. Add an opt-in way to settle it at the nearer edge, leaving existing screens unchanged.

At SCROLL_STATE_IDLE the listener looks at scrollState.dy, the last vertical step it recorded. If that step is positive and scrollOffset is greater than bottomBar.height, it calls hideBottomBar, and the bar's current position plays no part in that decision. If the last dy is 0, nothing is animated, so a bar that rests halfway stays there. Settling by direction is a reasonable default, but a screen whose users make short scrolls needs the position to decide.

I add a second constructor parameter, snapToNearest, which defaults to false. The existing construction passes only the bar, so it compiles as before and still gets the direction rule. When the flag is set, the idle branch compares bottomBar.translationY with half the bar's height. I read the view's own property rather than scrollState.translationY, because showBottomBar is also called from outside the listener, and a recorded value probably misses movement that starts that way. Moving the threshold on scrollOffset would not help, since that value says where the list is and not how much of the bar is visible.

I keep the existing offset condition in the new mode, so near the top of the list the bar is always shown. Take a 56 px bar, an offset of 500, a last dy of 3 and a translationY of 3. The present code hides the bar; with the flag set, 3 is not above 28, so the bar is shown. With a translationY of 40 and a last dy of 0, the present code does nothing, whereas the new mode hides the bar. Exactly 28 counts as shown, because the comparison is strict. The division uses 2f so that an odd height keeps its half pixel.

The comment above the idle branch says that it uses dy and that a dy of 0 animates nothing. That becomes true only with the flag off, so the comment has to distinguish the two modes. Tests should pin down both sides of the midpoint, the midpoint itself, a dy of 0, and an offset no greater than the bar height with the bar mostly hidden. One more case should confirm that the default still hides the bar in the first example.

@@ -13,7 +13,14 @@
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.RecyclerView
 
-class BottomBarScrollListener(var bottomBar: View) : RecyclerView.OnScrollListener() {
+/**
+ * With snapToNearest set, the bar settles at whichever edge is nearer when scrolling stops,
+ * instead of following the direction of the last scroll step.
+ */
+class BottomBarScrollListener(
+    var bottomBar: View,
+    var snapToNearest: Boolean = false
+) : RecyclerView.OnScrollListener() {
 
     /**
      * Holds the last scroll values between callbacks. The parcel constructor must read the fields
@@ -67,12 +74,21 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
         when (newState) {
-            // Only the idle state acts, and it uses the dy from the last onScrolled; if that dy
+            // Only the idle state acts. With snapToNearest set, the bar's position decides, even
+            // after a dy of 0. Otherwise the dy from the last onScrolled decides; if that dy
             // was 0, nothing is animated. A downward scroll hides the bar only past one bar height
             // of offset: with a 56 px bar and an offset of 40, the bar is shown again.
             RecyclerView.SCROLL_STATE_IDLE -> {
                 // Hide or show the bottom bar
-                if (scrollState.dy > 0) {
+                if (snapToNearest) {
+                    // Near the top of the list the bar is shown wherever it rests
+                    if (scrollState.scrollOffset > bottomBar.height
+                        && bottomBar.translationY > bottomBar.height / 2f) {
+                        hideBottomBar()
+                    } else {
+                        showBottomBar()
+                    }
+                } else if (scrollState.dy > 0) {
                     if (scrollState.scrollOffset > bottomBar.height) {
                         hideBottomBar()
                     } else {
